The JNObjectUser, JNObjectCharacter and JNObjectScore natives can mix up entries when an argument contains a "|". A value set for first argument "a|b" and second argument "c" is read back, overwritten or removed through "a" and "b|c", and clearing the fields of "a" also wipes those of "a|b". Map scripts choose these strings freely, so progress can be lost without any sign of it. Each pair of arguments should name its own entry, and a clear should touch only the exact first argument given. Everything else these natives return should stay as it is.

The account natives all rest on one flat map whose keys are strings built by key, which joins the kind, the first argument and the second argument with a "|". Nothing escapes that separator when it occurs inside an argument, so the joined text does not always say where the first argument ends and the second begins. Two different pairs can therefore produce the same key, and the map has no means of telling them apart.

A concrete case makes this plain. JNObjectUserSetInt with "a|b", "c" and 5 stores under "User|a|b|c". JNObjectUserGetInt with "a" and "b|c" builds "User|a|b|c" as well, so it returns 5 although nobody set that entry. The reverse direction is worse: a set through the second pair silently replaces the value of the first, and RemoveField through either pair removes both.

ClearField has the same root cause in a more harmful form. It removes every key starting with the kind, the first argument and a closing "|". That closing separator does its stated job of keeping "1" away from "10", but clearing "a" looks for "User|a|", and "User|a|b|c" starts with exactly that. So clearing one first argument also deletes fields belonging to another, with no odd second argument needed at all.

The scores go through the same key method with the kind "Score", so "a|b" with "c" and "a" with "b|c" share one score too. JNObjectScoreAdd would then add two unrelated totals into one number. Any solution that mends only the User and Character loop leaves that behind, so I treat all three kinds alike.

The obvious small remedy is a different separator, some character that scripts are unlikely to use. That only makes the collision rarer, and the arguments are arbitrary strings, so I would be swapping one assumption for another. Escaping the separator or writing the length of the first argument into the key would be correct, but both keep the habit of encoding structure into text, and ClearField would then depend on every future change to that encoding being made in two places at once.

A small key object holding the three strings would also separate the pairs properly. It still leaves ClearField walking all the keys of every kind to find the ones that match. What the natives really express is a lookup by first argument and then by second, so I prefer to let the data have that shape: one store per kind, inside it a map per first argument, and inside that the values by second argument. The separator disappears, and the ambiguity goes with it.

With that shape, the example comes out right. Setting "a|b", "c" to 5 places the value in the inner map of "a|b". Reading "a", "b|c" looks for the inner map of "a", finds none, and gives 0. Clearing "a" removes only the inner map of "a", so "a|b", "c" still gives 5 afterwards. For plain arguments such as "3" and "gold" the outcome of set, get, remove and clear is what it is now.

I considered going further and keeping separate maps for integers, reals, strings and booleans, since that would remove the type checks in the getters. It would change results, though. Today a SetString on a key replaces an earlier SetInt, and a GetInt after it falls back to 0. Split maps would let the old integer survive beside the string. So a single slot per pair has to remain, holding a plain Java object of whichever type came last.

The type check can live in the store itself: the getter passes the class it expects and the fallback it wants. An absent entry is null, which is an instance of no class, so it takes the same path as an entry of the wrong type. The fallbacks stay 0, 0.0, the empty string and false. For booleans the present check is equality with TRUE, and reading a Boolean with false as the fallback gives the same answer in every case, including a missing entry or one holding a string.

On the writing side, the present code wraps the argument in a JassValue and then has store unwrap it by testing for each value class in turn. That detour serves no purpose, since integer, real, string and bool already hand back plain Java values. Putting those straight into the store leaves an Integer, Double, String or Boolean there, which is precisely what the getters test for. The score natives already store the raw int, so the kinds end up written in the same manner, and store has no job left.

Removing a field needs a little care once the maps are nested. If the last field of a first argument goes away and its inner map stays, a script that keeps making up new first arguments and removing their fields leaves a growing trail of empty maps. Dropping the inner map when it becomes empty avoids that. Removing something that was never set must remain harmless, and it does, because nothing happens when there is no inner map for that first argument.

The score add keeps its arithmetic: read the current integer or 0, add the third argument, write the sum back, with ordinary int wrapping. Clearing the fields of a user still must not touch scores, and keeping one store per kind guarantees that directly, where today it follows from the leading word of the key. The same holds between User and Character, which stay independent of each other.

Nothing changes for whoever sets this up. Jass2 calls PlatformNatives.register with the program and the viewer, and that call and every native name stay as they are. The stores remain in the instance and in memory only, so no saved data depends on the key text. The one difference a script can notice is the intended one: a script that deliberately wrote through "a|b", "c" and read through "a", "b|c" would now get the fallback. I think that is unlikely, and it is the very confusion being removed.

A test should pin down the two colliding pairs for each kind: set one, check that the other still yields its fallback, then set both to different values and read both back. It should clear "a" and confirm that the fields of "a|b" and the score of "a" survive, and clear "1" while "10" holds a field, so the existing guarantee is kept. A last group should cover a type mismatch, such as SetString followed by GetInt giving 0, a remove of an unknown field, and two successive score adds on a fresh entry.

@@ -4,7 +4,7 @@
  * and runs six groups: bit and float-bit tricks, string utilities, system queries, key-value
  * account storage, a named sync-data event and unit control. The helpers string, integer, real and
  * bool read arguments through the interpreter's value visitors, and text wraps results back. The
- * account map and sync listener map live in the instance. provides decides by name pattern whether
+ * account stores and sync listener map live in the instance. provides decides by name pattern whether
  * a native belongs to this family.
  */
 package com.normerel.zalsalix.parsers.jass;
@@ -51,10 +51,10 @@
 	private final War3MapViewer viewer;
 	private final CSimulation simulation;
 	/**
-	 * Backs every JNObject native: keys come from key(), and values are plain Java objects written
-	 * by store or, for scores, raw ints.
+	 * Backs every JNObject native with one store per kind: "User", "Character" and "Score". The
+	 * kinds never see each other's entries.
 	 */
-	private final Map<String, Object> accounts = new HashMap<>();
+	private final Map<String, AccountStore> accounts = new HashMap<>();
 	/**
 	 * Maps a sync prefix to its triggers in registration order; a trigger registered twice appears
 	 * twice and fires twice.
@@ -100,12 +100,6 @@
 
 	private static int integer(final List<JassValue> args, final int index) {
 		return args.get(index).visit(IntegerJassValueVisitor.getInstance());
-	}
-
-	// Storage key: "<kind>|<first argument>|<second argument>"
-	private static String key(final String prefix, final List<JassValue> args) {
-		// Example: kind "User" with arguments "3" and "gold" gives "User|3|gold".
-		return prefix + "|" + string(args, 0) + "|" + string(args, 1);
 	}
 
 	private static JassValue stringLength(final List<JassValue> args, final GlobalScope g,
@@ -438,74 +432,56 @@
 	}
 
 	private void registerAccounts() {
-		// Each iteration's kind is captured by its lambdas, giving two independent sets of ten
-		// natives whose keys start with "User|" or "Character|".
+		// Each iteration's store is captured by its lambdas, giving two independent sets of ten
+		// natives.
 		for (final String kind : new String[] { "User", "Character" }) {
 			final String prefix = "JNObject" + kind;
+			final AccountStore fields = accounts.computeIfAbsent(kind, k -> new AccountStore());
 			add(prefix + "SetInt", (a, g, t) -> {
-				store(kind, a, IntegerJassValue.of(integer(a, 2)));
+				fields.put(a, integer(a, 2));
 				return null;
 			});
-			// Getters check the stored object's type and fall back to 0, 0.0, "" or false, so
-			// GetInt on a key last set by SetString returns 0.
-			add(prefix + "GetInt", (a, g, t) -> {
-				final Object value = accounts.get(key(kind, a));
-				return IntegerJassValue.of(value instanceof Integer ? (Integer) value : 0);
-			});
+			// Getters name the type they expect and fall back to 0, 0.0, "" or false, so GetInt on
+			// a field last set by SetString returns 0.
+			add(prefix + "GetInt", (a, g, t) -> IntegerJassValue.of(fields.get(a, Integer.class, 0)));
 			add(prefix + "SetReal", (a, g, t) -> {
-				store(kind, a, RealJassValue.of(real(a, 2)));
+				fields.put(a, real(a, 2));
 				return null;
 			});
-			add(prefix + "GetReal", (a, g, t) -> {
-				final Object value = accounts.get(key(kind, a));
-				return RealJassValue.of(value instanceof Double ? (Double) value : 0D);
-			});
+			add(prefix + "GetReal", (a, g, t) -> RealJassValue.of(fields.get(a, Double.class, 0D)));
 			add(prefix + "SetString", (a, g, t) -> {
-				store(kind, a, text(string(a, 2)));
+				fields.put(a, string(a, 2));
 				return null;
 			});
-			add(prefix + "GetString", (a, g, t) -> {
-				final Object value = accounts.get(key(kind, a));
-				return text(value instanceof String ? (String) value : "");
-			});
+			add(prefix + "GetString", (a, g, t) -> text(fields.get(a, String.class, "")));
 			add(prefix + "SetBoolean", (a, g, t) -> {
-				store(kind, a, BooleanJassValue.of(bool(a, 2)));
+				fields.put(a, bool(a, 2));
 				return null;
 			});
-			add(prefix + "GetBoolean", (a, g, t) -> {
-				final Object value = accounts.get(key(kind, a));
-				return BooleanJassValue.of(Boolean.TRUE.equals(value));
-			});
+			add(prefix + "GetBoolean", (a, g, t) -> BooleanJassValue.of(fields.get(a, Boolean.class, false)));
 			add(prefix + "RemoveField", (a, g, t) -> {
-				accounts.remove(key(kind, a));
+				fields.remove(a);
 				return null;
 			});
 			// Removes every field stored under this kind and first argument
 			add(prefix + "ClearField", (a, g, t) -> {
-				// The trailing separator keeps first argument "1" from also clearing keys under
-				// "10": "User|1|" is not a prefix of "User|10|gold".
-				final String prefixKey = kind + "|" + string(a, 0) + "|";
-				accounts.keySet().removeIf(k -> k.startsWith(prefixKey));
+				fields.clear(a);
 				return null;
 			});
 		}
-		// Scores use kind "Score", a key space neither ClearField touches, and store the int
-		// directly.
+		// Scores have a store of their own, which neither ClearField touches.
+		final AccountStore scores = accounts.computeIfAbsent("Score", k -> new AccountStore());
 		add("JNObjectScoreSet", (a, g, t) -> {
-			accounts.put(key("Score", a), integer(a, 2));
+			scores.put(a, integer(a, 2));
 			return null;
 		});
 		add("JNObjectScoreAdd", (a, g, t) -> {
-			final Object value = accounts.get(key("Score", a));
-			// A missing or non-integer entry counts as 0, so the first add on a key sets it; the
-			// int sum wraps on overflow.
-			accounts.put(key("Score", a), (value instanceof Integer ? (Integer) value : 0) + integer(a, 2));
+			// A missing entry counts as 0, so the first add on a score sets it; the int sum wraps
+			// on overflow.
+			scores.put(a, scores.get(a, Integer.class, 0) + integer(a, 2));
 			return null;
 		});
-		add("JNObjectScoreGet", (a, g, t) -> {
-			final Object value = accounts.get(key("Score", a));
-			return IntegerJassValue.of(value instanceof Integer ? (Integer) value : 0);
-		});
+		add("JNObjectScoreGet", (a, g, t) -> IntegerJassValue.of(scores.get(a, Integer.class, 0)));
 	}
 
 	private void registerBits() {
@@ -626,17 +602,6 @@
 		});
 	}
 
-	// Stores the value as a plain Java Integer, Double, String or Boolean
-	private void store(final String kind, final List<JassValue> args, final JassValue value) {
-		// Integer, real and string values are unwrapped by type; anything else, a boolean from
-		// SetBoolean, goes through the boolean visitor.
-		final Object stored = value instanceof IntegerJassValue ? ((IntegerJassValue) value).getValue()
-				: value instanceof RealJassValue ? ((RealJassValue) value).getValue()
-						: value instanceof StringJassValue ? ((StringJassValue) value).getValue()
-								: value.visit(BooleanJassValueVisitor.getInstance());
-		accounts.put(key(kind, args), stored);
-	}
-
 	private static String string(final List<JassValue> args, final int index) {
 		final JassValue value = args.get(index);
 		// A null argument, or a value the visitor maps to null, reads as "", so the string natives
@@ -648,4 +613,44 @@
 	private static JassValue text(final String value) {
 		return StringJassValue.of(value);
 	}
+
+	/**
+	 * Entries of one kind, grouped by a native's first argument and then named by its second. The
+	 * two stay separate map keys, so ("a|b", "c") and ("a", "b|c") are different entries. Values
+	 * are plain Java Integer, Double, String or Boolean objects, one per entry whatever the type.
+	 */
+	private static final class AccountStore {
+		private final Map<String, Map<String, Object>> owners = new HashMap<>();
+
+		// Gives the fallback when the entry is missing or holds a value of another type
+		<T> T get(final List<JassValue> args, final Class<T> type, final T fallback) {
+			final String owner = string(args, 0);
+			final String field = string(args, 1);
+			final Map<String, Object> fields = this.owners.get(owner);
+			final Object value = fields == null ? null : fields.get(field);
+			return type.isInstance(value) ? type.cast(value) : fallback;
+		}
+
+		void put(final List<JassValue> args, final Object value) {
+			final String owner = string(args, 0);
+			final String field = string(args, 1);
+			this.owners.computeIfAbsent(owner, k -> new HashMap<>()).put(field, value);
+		}
+
+		void remove(final List<JassValue> args) {
+			final String owner = string(args, 0);
+			final String field = string(args, 1);
+			// Returning null drops the inner map once its last field is gone, so no empty maps
+			// pile up.
+			this.owners.computeIfPresent(owner, (k, fields) -> {
+				fields.remove(field);
+				return fields.isEmpty() ? null : fields;
+			});
+		}
+
+		// Only the exact first argument is cleared: "1" leaves "10" and "1|2" alone.
+		void clear(final List<JassValue> args) {
+			this.owners.remove(string(args, 0));
+		}
+	}
 }
